The AI course creation flow loses track of its full-screen progress and error dialogs. Pressing the system Back button closes a dialog without leaving the flow, and a progress dialog closed that way never comes back. When progress starts again after an error, the error dialog stays underneath, and a progress dialog that is already up keeps its old texts and image when the mode changes. The screen should show one dialog that always matches the latest progress or error state, and Back on it should leave the flow exactly as Cancel does.

The fragment holds two dialog references, processingDialog and errorDialog, and each method that shows something decides for itself which of them to clear. handleErrorState dismisses and nulls both before it builds an error dialog. showLoadingDialog looks only at processingDialog and never touches errorDialog. The two methods therefore disagree about what is on screen, and that disagreement is the root of most of what I want to fix.

The first symptom is the Back button. createLoadingDialog builds a plain Dialog, which is cancelable by default, so system Back cancels it and the window disappears. In that method, only the click listener on loadingClose calls popBackStack, and nothing listens for the cancel. The comment beside that listener says the fragment should not be left behind without a visible dialog, yet Back leaves it in precisely that condition.

There is a second consequence of Back. A cancelled dialog is dismissed, but processingDialog still refers to it. showLoadingDialog does its work, including the show call, only when processingDialog is null. Every later progress state is therefore ignored on screen until something else clears the field, such as an error or onDestroy.

The third symptom is the order error, then progress. After handleErrorState, processingDialog is null and errorDialog is showing. The next showLoadingDialog call passes its null check, builds a second full-screen dialog and shows it over the first. The error window stays alive below, and pressing Back on the progress dialog uncovers an error that no longer applies.

The fourth symptom is stale content. Suppose showLoadingDialog is called with "IMAGES_MODE" and then with "TEXT_PROMPT_MODE". Under the present lines, the first call shows the document scan title and message with ds_il_ai_doc_converter, and the second call does nothing because processingDialog is set. Under the new lines, the second call puts the text prompt title and message and ds_il_ai_prompt into the same window.

All four symptoms go away if the fragment owns a single dialog and treats its texts and image as something to be replaced. I keep one nullable field, statusDialog, and one method, showStatusDialog, which reuses the current dialog or creates one, fills in the title, message and image, and shows it. Errors already use the same layout as progress, so nothing in the layout needs to change. A change from progress to error then becomes a change of content inside a window that stays up.

I considered smaller repairs: dismissing errorDialog in showLoadingDialog, checking isShowing instead of null, and adding a cancel listener to each dialog. That would work, but it keeps two fields whose combinations every method has to reason about. The two dialogs are never meant to be visible together, so one field describes the real state better. I also considered rebuilding the dialog for every state, but that closes and reopens a full-screen window whenever a progress state repeats, which the current null check is there to avoid.

For leaving the flow I want a single path. leaveFlow dismisses the dialog, clears the field and pops the back stack, and both the Cancel button and the cancel listener call it. The alternative of calling setCancelable(false) would make Back do nothing, which is a worse answer on a screen that covers everything. Back should mean the same as the only visible button.

The cancel path has a timing detail. Dialog delivers its cancel callback through a posted message, so a new state could in principle arrive between the key press and the callback, and showStatusDialog would then show the same dialog again. That is why the listener goes through leaveFlow, which dismisses the dialog before clearing the field. If it only set the field to null, a dialog shown again in that gap would have no owner, and onDestroy could not close it.

A double pop is not a concern here. The button path calls dismiss, and dismiss does not trigger the cancel listener, so one tap gives one popBackStack call. The Back path goes through cancel, which notifies the listener once per showing. The popBackStack method still does nothing when there is no activity, so a callback that arrives after the fragment has detached is harmless.

The case without a context needs a look, because handleErrorState currently clears both fields even then, while the new version does nothing. A fragment has no context before it attaches and after it detaches. The dialog can only be created with a context, and onDestroy, which runs before detach, dismisses it and clears the field. So no dialog can be up when the context is null, and the extra dismissal protects nothing. showLoadingDialog still shows nothing without a context, as it does now.

The OpenCourseWebView branch also has to move to the shared field. Today it closes only processingDialog, so an error dialog left underneath would stay until the fragment is destroyed. With one dialog, closing it covers whatever is showing. CreatingCourse still maps to Unit, so that state leaves the dialog as it was. The class comment promises at most one processing and one error dialog, and it needs to describe the shared dialog and the Back behaviour instead.

Other code in the program calls handleErrorState, handleProcessingState and popBackStack on this fragment, so their names, parameters and visibility stay as they are. The visible differences are confined to the screen. Back on a progress or error dialog now leaves the flow, whereas today it may bring the user back to whatever lies underneath, probably the prompt screen in the text prompt case. I accept that, since Cancel already behaves this way from the same place.

A test should pin down the sequences rather than single calls. Error followed by progress should leave one showing dialog with the progress texts. Two progress calls with different modes should end with the texts and image of the second mode. Cancelling the dialog should pop the activity's back stack once, and so should tapping Cancel. An error without a title or description should show empty strings in the reused dialog, not the progress texts that were there before, because showStatusDialog assigns all three views on every call.

@@ -4,9 +4,9 @@
  * the view model's states by showing a full-screen progress or error dialog, a course picker or
  * the prompt screen, or by opening the created course in a training details activity. The mode
  * string given to newInstance travels through the fragment arguments into the view model's
- * constructor parameters. At most one processing dialog and one error dialog are held at a time,
- * and onDestroy dismisses both. Leaving the flow pops the host activity's fragment back stack
- * rather than the child one.
+ * constructor parameters. Progress and errors share a single dialog whose content is replaced as
+ * the state changes, and onDestroy dismisses it. Leaving the flow, also with the system Back button
+ * on that dialog, pops the host activity's fragment back stack rather than the child one.
  */
 package com.mirorix.iauditor.edappintegration.implementation.training.aicreate
 
@@ -46,8 +46,11 @@
     private val webAppRouter: WebAppRouter by inject()
     private val systemSettingsNavigator: SystemSettingsNavigator by inject()
 
-    private var processingDialog: Dialog? = null
-    private var errorDialog: Dialog? = null
+    /**
+     * The only dialog of the flow, used for progress and for errors. It is created on first use and
+     * is null again once it has been dismissed.
+     */
+    private var statusDialog: Dialog? = null
 
     /**
      * Built lazily, so onAttach registers the same handler instance each time the fragment
@@ -122,12 +125,8 @@
     }
 
     override fun onDestroy() {
-        // Dismissed before super.onDestroy so no dialog window outlives the fragment; the fields
-        // are cleared so later state handling starts fresh.
-        processingDialog?.dismiss()
-        processingDialog = null
-        errorDialog?.dismiss()
-        errorDialog = null
+        // Dismissed before super.onDestroy so no dialog window outlives the fragment.
+        dismissStatusDialog()
         super.onDestroy()
     }
 
@@ -142,28 +141,22 @@
     }
 
     internal fun handleErrorState(state: TrainingAICreateContract.ErrorState) {
-        // Both dialogs are dropped first, so an error replaces any progress dialog and a repeated
-        // error never stacks a second dialog.
-        processingDialog?.dismiss()
-        processingDialog = null
-        errorDialog?.dismiss()
-        errorDialog = null
-
-        // When the fragment has no context, nothing is shown and both dialog fields stay null.
+        // When the fragment has no context, nothing is shown; onDestroy has already dismissed the
+        // dialog by the time the fragment is detached.
         context?.let { context ->
             val errorConfig = viewModel.getErrorConfig(state)
             // A missing title or description becomes an empty string. A missing image falls back
             // to the incident cone drawable.
             val title = errorConfig.title?.let { getString(it) } ?: ""
             val message = errorConfig.description?.let { getString(it) } ?: ""
-            // The error view reuses the loading layout, so its Cancel button also dismisses and
-            // pops the back stack.
-            errorDialog = createLoadingDialog(
+            // The error takes over the dialog that shows progress, so its Cancel button also
+            // leaves the flow.
+            showStatusDialog(
                 context = context,
                 image = errorConfig.imageRes ?: R.drawable.ds_il_incident_cone,
                 title = title,
                 message = message
-            ).also { it.show() }
+            )
         }
     }
 
@@ -182,8 +175,7 @@
             }
             is TrainingAICreateContract.ProcessingState.CreatingCourse -> Unit
             is TrainingAICreateContract.ProcessingState.OpenCourseWebView -> {
-                processingDialog?.dismiss()
-                processingDialog = null
+                dismissStatusDialog()
                 // The returned URL is combined with the CREATE route before it is opened.
                 val url = webAppRouter.getTrainingMFEUrl(state.url, TrainingUrlRoute.CREATE)
                 // Without a context, no activity starts and the fragment stays on the back stack.
@@ -218,46 +210,57 @@
     }
 
     internal fun showLoadingDialog(mode: String) {
-        // A dialog that already exists is kept, so successive Processing states do not rebuild it.
-        // For example, UploadingMedia followed by RetryingCourseCreation leaves the first dialog's
-        // texts in place.
-        if (processingDialog == null) {
-            context?.let { context ->
-                val title = when (mode) {
-                    TEXT_PROMPT_MODE -> context.getString(com.mirorix.iauditor.almevan.integration.implementation.R.string.training_create_processing_topic_text_prompt)
-                    else -> context.getString(com.mirorix.iauditor.almevan.integration.implementation.R.string.training_create_processing_topic_document_scan)
-                }
-                val message = when (mode) {
-                    TEXT_PROMPT_MODE -> context.getString(com.mirorix.iauditor.almevan.integration.implementation.R.string.training_create_processing_message_text_prompt)
-                    else -> context.getString(com.mirorix.iauditor.almevan.integration.implementation.R.string.training_create_processing_message_document_scan)
-                }
-                val image = when (mode) {
-                    TEXT_PROMPT_MODE -> R.drawable.ds_il_ai_prompt
-                    else -> R.drawable.ds_il_ai_doc_converter
-                }
-
-                processingDialog = createLoadingDialog(
-                    context = context,
-                    image = image,
-                    title = title,
-                    message = message
-                )
-            }
-            // When there was no context, processingDialog is still null and the safe call shows
-            // nothing.
-            processingDialog?.show()
-        }
-    }
-
-    /**
-     * Builds the dialog without showing it; callers decide when to call show().
-     */
-    private fun createLoadingDialog(
+        // The texts and image always follow the latest mode, and they replace an earlier error.
+        // When there is no context, nothing is shown.
+        context?.let { context ->
+            val title = when (mode) {
+                TEXT_PROMPT_MODE -> context.getString(com.mirorix.iauditor.almevan.integration.implementation.R.string.training_create_processing_topic_text_prompt)
+                else -> context.getString(com.mirorix.iauditor.almevan.integration.implementation.R.string.training_create_processing_topic_document_scan)
+            }
+            val message = when (mode) {
+                TEXT_PROMPT_MODE -> context.getString(com.mirorix.iauditor.almevan.integration.implementation.R.string.training_create_processing_message_text_prompt)
+                else -> context.getString(com.mirorix.iauditor.almevan.integration.implementation.R.string.training_create_processing_message_document_scan)
+            }
+            val image = when (mode) {
+                TEXT_PROMPT_MODE -> R.drawable.ds_il_ai_prompt
+                else -> R.drawable.ds_il_ai_doc_converter
+            }
+
+            showStatusDialog(
+                context = context,
+                image = image,
+                title = title,
+                message = message
+            )
+        }
+    }
+
+    /**
+     * Puts the content into the dialog already on screen, or into a new one when there is none, so
+     * a change of state never stacks a second window.
+     */
+    private fun showStatusDialog(
         context: Context,
         image: Int,
         title: String,
         message: String
-    ): Dialog {
+    ) {
+        val dialog = statusDialog ?: createStatusDialog(context).also { statusDialog = it }
+
+        val loadingTitle: TextView = dialog.findViewById(com.mirorix.iauditor.almevan.integration.implementation.R.id.loading_title)
+        val loadingMessage: TextView = dialog.findViewById(com.mirorix.iauditor.almevan.integration.implementation.R.id.loading_message)
+        val loadingImage: ImageView = dialog.findViewById(com.mirorix.iauditor.almevan.integration.implementation.R.id.loading_image)
+
+        loadingTitle.text = title
+        loadingMessage.text = message
+        loadingImage.setImageResource(image)
+        dialog.show()
+    }
+
+    /**
+     * Builds the dialog without content and without showing it; showStatusDialog does both.
+     */
+    private fun createStatusDialog(context: Context): Dialog {
         // The full-screen theme makes the dialog cover the whole screen rather than appearing as a
         // floating card.
         return Dialog(
@@ -267,21 +270,25 @@
             setContentView(com.mirorix.iauditor.almevan.integration.implementation.R.layout.create_course_loading)
 
             val loadingClose: TextView = findViewById(com.mirorix.iauditor.almevan.integration.implementation.R.id.loading_close)
-            val loadingTitle: TextView = findViewById(com.mirorix.iauditor.almevan.integration.implementation.R.id.loading_title)
-            val loadingMessage: TextView = findViewById(com.mirorix.iauditor.almevan.integration.implementation.R.id.loading_message)
-            val loadingImage: ImageView = findViewById(com.mirorix.iauditor.almevan.integration.implementation.R.id.loading_image)
 
             loadingClose.setText(com.mirorix.iauditor.core.strings.R.string.cancel)
-            // Cancel both dismisses the dialog and leaves the flow, so the fragment is not left
-            // behind without a visible dialog.
-            loadingClose.setOnClickListener {
-                dismiss()
-                popBackStack()
-            }
-            loadingTitle.text = title
-            loadingMessage.text = message
-            loadingImage.setImageResource(image)
-        }
+            // The Cancel button and the system Back button both leave the flow, so the fragment is
+            // not left behind without a visible dialog.
+            loadingClose.setOnClickListener { leaveFlow() }
+            setOnCancelListener { leaveFlow() }
+        }
+    }
+
+    private fun dismissStatusDialog() {
+        statusDialog?.dismiss()
+        statusDialog = null
+    }
+
+    private fun leaveFlow() {
+        // The cancel callback is posted, so the dialog may have been shown again in the meantime;
+        // it is dismissed here before its reference is dropped.
+        dismissStatusDialog()
+        popBackStack()
     }
 
     internal fun popBackStack() {
